In a var declaration, a value that contains parentheses is only partly used. With `var a := (1 + 2) * 3;` the `* 3` is ignored, and with `var b := 20 - (2 + 3);` the `20 -` is ignored. No error appears and the script runs on with a wrong number. A value should be taken as a whole. Where that cannot be done, the declaration should be refused while it is parsed, with a transformer error pointing at a token: no value after the operator, block code mixed with other tokens, unclosed parentheses or braces, or a missing terminator.

The trouble sits in parseValue. It walks the tokens of one value and collects ordinary ones in tokenBuffer, but as soon as it meets an opening parenthesis it finds the matching one, builds an expression over that range and returns it. Whatever is already in tokenBuffer is discarded, and whatever follows the closing parenthesis is never looked at. The opening brace branch has the same shape for block code.

Take `var a := (1 + 2) * 3;`. The slice handed to parseValue is the parenthesis, 1, +, 2, the closing parenthesis, *, 3 and the terminator. The first token already triggers the early return, so the expression covers indexes 0 to 4 and the variable becomes 3. With `var b := 20 - (2 + 3);` the tokens 20 and - are buffered, then the group is returned alone and the variable becomes 5. The right answers are 9 and 15.

This is worse than a crash, because the script author sees nothing. A function call as a value probably suffers in the same way: if the function name arrives as its own token in front of the parenthesis, it lands in tokenBuffer and is lost, leaving only the argument.

The fix I want is for parseValue to keep collecting. A parenthesised group goes into tokenBuffer whole, scanning resumes after its closing mark, and one expression is built at the end from everything collected. For the first example the buffer holds seven tokens, gets an outer pair of parentheses and reaches TRExpression as `((1 + 2) * 3)`, which gives 9. The second becomes `(20 - (2 + 3))`, which gives 15. TRExpression takes nested parentheses, as far as I can infer from how it is already fed, so no new evaluation logic is needed here.

I copy the group in one step rather than token by token for a reason. The scan rejects statement keywords, and today nothing inside a group is checked, because the method returns at the opening parenthesis. A group may legitimately hold block code as an argument, with keywords and semicolons inside it. Walking through it would reject such keywords or stop at an inner terminator. Jumping over the group keeps its contents the business of TRExpression.

A value that is exactly one group should keep producing the expression it produces now, without another layer of parentheses. So I track whether the buffer consists of a single group and add the outer pair only when it does not. Something like `(1) + (2)` starts and ends with parentheses but is two groups, so comparing the first and last token would be the wrong test; the flag is cleared as soon as anything follows the first group.

Two smaller details of the present branches also deserve to survive. The parenthesised branch calls setAllowGoto(false) and the plain one does not, so I carry a flag saying that a group was seen and apply the same rule. And arguments receives only the opening token of a group today; I leave it that way, since I would have to check what else reads that list before filling it differently.

Block code is another matter. A block cannot simply be dropped into the plain token buffer, because it needs its own expression class, its own copy of the scope and a deeper level. I see no sensible reading of `1 + { ... }` here, and today the `1 +` just vanishes. Once groups no longer return early, `(x) + { ... }` would also reach the brace branch. The honest outcome is an error whenever something stands before the block, or after it other than the terminator. A block that is the whole value is built exactly as before.

An empty value is the next gap. For `var a := ;` the slice contains only the terminator, parseValue returns null, and that null is appended to listOfVariableValue. It probably surfaces as a null pointer failure once the statement is evaluated, far from the mistake. `var a := , b := 2;` gives an empty slice with the same result. Since parseValue is the place that knows nothing was collected, it should throw there. It has no token of its own to point at in that case, so the caller passes one in: the operator for assigned values, the name for the forms without a value.

The forms without a value, `var a;` and a name followed by a comma, stay legal. They build their own one-token lists and I leave those lists alone; only the call gains the extra argument.

Then there is the end of the token list. The loop increments pos and calls tokenList.get directly, so a list that stops after `var`, after a comma or after a name fails with an index exception that says nothing about the script. A value without a terminator probably makes findTerminator return -1, and the else branch then asks for a sublist ending at 0, which is an illegal range. None of these inputs is accepted today, so turning them into a DMTransformerException takes nothing away. A small reader method covers the three places where a token is fetched, using the preceding token for the error position, and one check after findTerminator covers the rest.

Resuming after a group introduces one risk of its own. If findMatchingParentheses reports an unclosed group with -1, setting the index to one past that result sends the scan back to 0 and it never finishes. So the end index has to be checked before it is used, and an unclosed group refused. I apply a similar check to the brace lookup. I allow that one to equal its start, because mergeBlockCode may fold a block into fewer tokens; what it returns around a block still has to be checked against the new rule on trailing tokens.

One consequence should be stated plainly: scripts with leftovers behind a group, such as a statement keyword after the closing parenthesis, pass today because those tokens are never read. They will now be refused by the existing keyword check, and scripts that relied on a truncated result will get a different number. That is the point of the change.

Tests should pin down 9 and 15 for the two examples, then `(1) + (2)` as 3, a lone `(1 + 2)` as 3, and a later name after a grouped value, as in `var a := (1 + 2) * 3, b := 4;`, to show that pairing and the returned offset hold. On the failing side I want DMTransformerException at parse time for a missing value before both a semicolon and a comma, a block with tokens on either side, an unclosed parenthesis, and a list that ends after the keyword, the name, the operator or the value.

@@ -3,7 +3,8 @@
  * an assignment operator and a value, and at run time stores each evaluated value under its name
  * in the shared variable map. parseStatement fills two index-aligned lists, names and value
  * expressions, and registers the names in the caller's scope map when one is given. parseValue
- * turns the tokens of one value into a block-code, parenthesised or plain expression. doExpress,
+ * turns all tokens of one value into a block-code, parenthesised or plain expression, and refuses
+ * a value that is missing or that cannot be read as a whole. doExpress,
  * isAggregation and setSecondPhase then walk both lists in step, so entry n of the value list
  * belongs to entry n of the name list.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Returns the offset from startPos of the last token consumed. A name followed directly by ';'
-	 * or ',' may leave out its value.
+	 * or ',' may leave out its value, but an assignment operator must be followed by one. Throws
+	 * when the list ends before the statement's terminator.
 	 */
 	@Override
 	public int parseStatement(List<Token> tokenList, int startPos,
@@ -72,7 +74,7 @@
 		// ';' at 4, breaks, and 4 is returned.
 		while (startPos + pos < tokenList.size()) {
 			pos++;
-			Token token = tokenList.get(startPos + pos);
+			Token token = readDeclarationToken(tokenList, startPos + pos);
 			arguments.add(token);
 			int tokentype = TRNode.getNodeTypeNew(token, this.columnMetaInput);
 			if (tokentype == TRNode.TYPE_STAT_TERMINATE) { // ;
@@ -102,14 +104,14 @@
 			// The token after a name decides its form: ';' ends the statement, ',' moves to the
 			// next name, and an assignment operator starts a value.
 			pos++;
-			Token nexttoken = tokenList.get(startPos + pos);
+			Token nexttoken = readDeclarationToken(tokenList, startPos + pos);
 			arguments.add(nexttoken);
 			tokentype = TRNode.getNodeTypeNew(nexttoken, this.columnMetaInput);
 			if (tokentype == TRNode.TYPE_STAT_TERMINATE) { // ;
 				// declaration without a value gets an empty expression
 				List<Token> valueList = new ArrayList<Token>();
 				valueList.add(new Token("", statement.getLine(), statement.getIndex()));
-				TRExpression exprValue = parseValue(valueList);
+				TRExpression exprValue = parseValue(valueList, token);
 				listOfVariableValue.add(exprValue);
 				break;
 			}
@@ -117,7 +119,7 @@
 				// the name gets an empty text, as a bare empty token does not parse
 				List<Token> valueList = new ArrayList<Token>();
 				valueList.add(new Token("\"\"", statement.getLine(), statement.getIndex()));
-				listOfVariableValue.add(parseValue(valueList));
+				listOfVariableValue.add(parseValue(valueList, token));
 				continue;
 			}
 			if (tokentype != TRNode.TYPE_OP_ASSIGNEQUAL) { // := || @=
@@ -125,9 +127,15 @@
 				throw new DMTransformerException(msg, nexttoken);
 			}
 			pos++;
+			// Only checks that the list goes on after the operator.
+			readDeclarationToken(tokenList, startPos + pos);
 			// Both searches start at the value's first token; a comma found beyond the terminator
 			// belongs to a later statement, so it only ends this value when it comes first.
 			int terminatorIdx = findTerminator(tokenList, startPos + pos);
+			if (terminatorIdx < startPos + pos) {
+				String msg = "VAR declaration must end with a terminator.";
+				throw new DMTransformerException(msg, nexttoken);
+			}
 			int commaIdx = findCommaSeperator(tokenList, startPos + pos);
 			if (commaIdx != -1 && commaIdx < terminatorIdx) {
 				List<Token> valueList = new ArrayList<Token>(tokenList.subList(startPos + pos,
@@ -135,7 +143,7 @@
 				if (hasBlockCode(valueList)) {
 					valueList = mergeBlockCode(valueList);
 				}
-				TRExpression exprValue = parseValue(valueList);
+				TRExpression exprValue = parseValue(valueList, nexttoken);
 				listOfVariableValue.add(exprValue);
 				// pos now sits on the comma, so the loop's pos++ lands on the next name.
 				pos = commaIdx - startPos;
@@ -146,7 +154,7 @@
 				if (hasBlockCode(valueList)) {
 					valueList = mergeBlockCode(valueList);
 				}
-				TRExpression exprValue = parseValue(valueList);
+				TRExpression exprValue = parseValue(valueList, nexttoken);
 				listOfVariableValue.add(exprValue);
 				// Leaves pos one before the terminator, so the next pass reads ';' and breaks,
 				// returning the terminator's offset.
@@ -157,21 +165,36 @@
 	}
 
 	/**
-	 * Builds one value expression from a token slice, scanning until ';' and rejecting statement
-	 * keywords (types from IF to GOTO, plus VAR and RETURN). The first '{' yields a block-code
-	 * expression over the matching braces, and the first '(' an expression over the matching
-	 * parentheses; in both cases tokens after the closing mark are not read. Otherwise the scanned
-	 * tokens are wrapped in '(' and ')' as one plain expression, and null is returned when no
-	 * token precedes the terminator.
-	 */
-	private TRExpression parseValue(List<Token> valueList)
-			throws DMTransformerException {
-		Token token = null;
+	 * Returns the token at idx, or throws with the token before it when the list ends there.
+	 * Callers pass an idx of at least 1 whose predecessor is in the list.
+	 */
+	private Token readDeclarationToken(List<Token> tokenList, int idx)
+			throws DMTransformerException {
+		if (idx >= tokenList.size()) {
+			String msg = "VAR declaration must end with a terminator.";
+			throw new DMTransformerException(msg, tokenList.get(idx - 1));
+		}
+		return tokenList.get(idx);
+	}
+
+	/**
+	 * Builds one value expression from all tokens of a slice up to ';', rejecting statement
+	 * keywords (types from IF to GOTO, plus VAR and RETURN) outside parentheses. A '{' is only
+	 * accepted as the first token and makes the whole value a block-code expression. Any other
+	 * value becomes one expression: a single parenthesised group is used as it stands, everything
+	 * else is wrapped in '(' and ')'. For '(1 + 2) * 3' the expression covers '((1 + 2) * 3)'.
+	 * Throws when no token precedes the terminator; origin is the token that error points at.
+	 */
+	private TRExpression parseValue(List<Token> valueList, Token origin)
+			throws DMTransformerException {
 		List<Token> tokenBuffer = new ArrayList<Token>();
-		int vIdx = -1;
-		while (vIdx < valueList.size() - 1) {
-			vIdx++;
-			token = valueList.get(vIdx);
+		// hasGroup: a parenthesised group was seen anywhere in the value.
+		// isSingleGroup: the tokens collected so far are exactly one such group.
+		boolean hasGroup = false;
+		boolean isSingleGroup = false;
+		int vIdx = 0;
+		while (vIdx < valueList.size()) {
+			Token token = valueList.get(vIdx);
 			int tokentype = TRNode.getNodeTypeNew(token, this.columnMetaInput);
 			if ((tokentype >= TRNode.TYPE_STAT_IF && tokentype <= TRNode.TYPE_STAT_GOTO)
 					|| tokentype == TRNode.TYPE_STAT_VAR
@@ -183,50 +206,103 @@
 				break;
 			}
 			// Every scanned token except the terminator is also appended to this statement's
-			// arguments.
+			// arguments; a group or block is represented there by its opening token only.
 			this.arguments.add(token);
 			if (tokentype == TRNode.TYPE_STAT_BLOCKBEGIN) {
-				Map<Token, Integer> innerScope = new HashMap<Token, Integer>();
-				// The block gets its own copy of the scope, one level deeper and with no lookup
-				// pool, so names declared inside it do not enter this statement's scope map.
-				copyVariableScope(mapOfVariableScope, innerScope);
-				int endIdx = findMatchingBlockend(valueList, vIdx);
-				List<Token> blockArgs = valueList.subList(vIdx, endIdx + 1);
-				TRExpressionBlockCode exprValue = new TRExpressionBlockCode();
-				exprValue.setLocalVariable(true);
-				exprValue.setAllowGoto(false);
-				exprValue.setVariableScope(innerScope);
-				exprValue.deepLevel = this.deepLevel + 1;
-				exprValue.initWithToken(column, blockArgs
-						, this.columnMetaInput, null, this.mapVariable);
-				return exprValue;
-			} else if (token.equals("(")) {
-				int endIdx = findMatchingParentheses(valueList, vIdx);
-				List<Token> exprArgs = valueList.subList(vIdx, endIdx + 1);
-				TRExpression exprValue = new TRExpression();
-				exprValue.setAllowGoto(false);
-				exprValue.setNewSyntax(true);
-				exprValue.setVariableScope(mapOfVariableScope);
-				exprValue.initWithToken(column, exprArgs
-						, this.columnMetaInput, this.lookupPool
-						, this.mapVariable);
-				return exprValue;
+				if (tokenBuffer.size() > 0) {
+					String msg = "Block code must be the whole value in var statement: " + token;
+					throw new DMTransformerException(msg, token);
+				}
+				return parseBlockValue(valueList, vIdx);
+			}
+			if (token.equals("(")) {
+				// The group is copied in one step: keywords and terminators inside it belong to
+				// its own content and must neither be rejected nor end the value here.
+				int endIdx = findGroupEnd(valueList, vIdx);
+				isSingleGroup = tokenBuffer.size() == 0;
+				hasGroup = true;
+				tokenBuffer.addAll(valueList.subList(vIdx, endIdx + 1));
+				vIdx = endIdx + 1;
 			} else {
+				isSingleGroup = false;
 				tokenBuffer.add(token);
-			}
-		}
-		if (tokenBuffer.size() > 0) {
+				vIdx++;
+			}
+		}
+		if (tokenBuffer.size() == 0) {
+			String msg = "VAR declaration has no value after: " + origin;
+			throw new DMTransformerException(msg, origin);
+		}
+		if (!isSingleGroup) {
 			tokenBuffer.add(0, new Token("("));
 			tokenBuffer.add(new Token(")"));
-			TRExpression exprValue = new TRExpression();
-			exprValue.setNewSyntax(true);
-			exprValue.setVariableScope(mapOfVariableScope);
-			exprValue.initWithToken(column, tokenBuffer
-					, this.columnMetaInput, this.lookupPool
-					, this.mapVariable);
-			return exprValue;
-		}
-		return null;
+		}
+		return buildValueExpression(tokenBuffer, hasGroup);
+	}
+
+	/**
+	 * Returns the index of the parenthesis closing the one at beginIdx. The result is always
+	 * greater than beginIdx, so a scan that resumes after it moves forward.
+	 */
+	private int findGroupEnd(List<Token> valueList, int beginIdx)
+			throws DMTransformerException {
+		int endIdx = findMatchingParentheses(valueList, beginIdx);
+		if (endIdx <= beginIdx) {
+			String msg = "Parentheses are not closed in var statement.";
+			throw new DMTransformerException(msg, valueList.get(beginIdx));
+		}
+		return endIdx;
+	}
+
+	/**
+	 * Builds the block-code expression for a value whose '{' is at beginIdx. Only the terminator
+	 * may follow the closing brace.
+	 */
+	private TRExpression parseBlockValue(List<Token> valueList, int beginIdx)
+			throws DMTransformerException {
+		int endIdx = findMatchingBlockend(valueList, beginIdx);
+		if (endIdx < beginIdx) {
+			String msg = "Block code is not closed in var statement.";
+			throw new DMTransformerException(msg, valueList.get(beginIdx));
+		}
+		if (endIdx + 1 < valueList.size()) {
+			Token follower = valueList.get(endIdx + 1);
+			if (TRNode.getNodeTypeNew(follower, this.columnMetaInput) != TRNode.TYPE_STAT_TERMINATE) {
+				String msg = "Block code must be the whole value in var statement: " + follower;
+				throw new DMTransformerException(msg, follower);
+			}
+		}
+		Map<Token, Integer> innerScope = new HashMap<Token, Integer>();
+		// The block gets its own copy of the scope, one level deeper and with no lookup
+		// pool, so names declared inside it do not enter this statement's scope map.
+		copyVariableScope(mapOfVariableScope, innerScope);
+		List<Token> blockArgs = valueList.subList(beginIdx, endIdx + 1);
+		TRExpressionBlockCode exprValue = new TRExpressionBlockCode();
+		exprValue.setLocalVariable(true);
+		exprValue.setAllowGoto(false);
+		exprValue.setVariableScope(innerScope);
+		exprValue.deepLevel = this.deepLevel + 1;
+		exprValue.initWithToken(column, blockArgs
+				, this.columnMetaInput, null, this.mapVariable);
+		return exprValue;
+	}
+
+	/**
+	 * Builds the expression for a value without block code of its own. exprArgs must already be
+	 * enclosed in parentheses; goto is switched off when the value itself contains a group.
+	 */
+	private TRExpression buildValueExpression(List<Token> exprArgs, boolean hasGroup)
+			throws DMTransformerException {
+		TRExpression exprValue = new TRExpression();
+		if (hasGroup) {
+			exprValue.setAllowGoto(false);
+		}
+		exprValue.setNewSyntax(true);
+		exprValue.setVariableScope(mapOfVariableScope);
+		exprValue.initWithToken(column, exprArgs
+				, this.columnMetaInput, this.lookupPool
+				, this.mapVariable);
+		return exprValue;
 	}
 
 	/**
